The brand list always shows brands in whatever order the server sends them, so a long list is hard to scan for a known brand. Screens that embed this list should be able to ask for the brands sorted alphabetically by name, ignoring case. The choice must survive fragment recreation. Creating the fragment the plain way must keep today's server order.

Today the success callback clears `brands`, adds every element of the parsed array in response order, and calls `adapter.notifyDataSetChanged()`. Nothing reorders the list at any point. The embedding screen creates the fragment with a bare `new BrandFragmentV2()`, and there is no way to ask for a different order. Names like "sony", "Apple" and "Canon" come out exactly in that order, which is awkward when a user wants to jump to a brand by name.

The option has to live in the fragment's arguments, not in a plain field set after construction. The system can recreate a fragment from its no-arg constructor, and only the argument `Bundle` comes back. So I want a static `newInstance(boolean sortByName)` that stores a boolean under a private key, plus a small reader that treats missing arguments as false. The existing `new BrandFragmentV2()` call then has no arguments, reads false, and behaves exactly as it does now. I considered sorting inside the adapter, but the click handler indexes `brands` directly by position. Reordering `brands` itself keeps the row a user sees and the brand passed to `showWithTag` the same object.

The sort belongs in `onSuccess`, after `addAll` and before `notifyDataSetChanged`. That keeps the field comment's rule that the backing list changes only together with the notify call. A retry through the net-error view calls `loadBrands()` again, clears, refills and re-sorts, so repeated loads stay consistent. `String.CASE_INSENSITIVE_ORDER` handles mixed casing. A brand whose `getStrTagName()` is null would make that comparator throw, so null names compare equal to each other and sort after every named brand. `Collections.sort` is stable, so brands with equal names keep their server order. The comparator is an anonymous class, matching the file's existing listener style, and it is kept in a static field so it is not rebuilt on every response.

Take a response of "sony", "Apple", "Canon". Under the current lines and under a plain constructor, the rows read sony, Apple, Canon, and tapping position 1 opens Apple. With `newInstance(true)` the rows read Apple, Canon, sony, and tapping position 1 opens Canon, because `brands` itself was reordered. A response of "Beta", an entry with a null name, and "alpha" gives alpha, Beta, then the unnamed entry.

New imports are needed for `Bundle`, `Collections` and `Comparator`. No caller changes, because the default path is untouched. A test should pin down three things. The default construction keeps server order. The sorted instance orders case-insensitively with null names last. The position-to-brand mapping on click matches the displayed order after sorting.

@@ -6,6 +6,7 @@
 package com.miremex.commodity.search;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import com.miremex.usercenter.address.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandFragmentV2 extends BaseFragmentV2 {
@@ -34,6 +37,39 @@
      */
     private List<HotTagGroupBean> brands = new ArrayList<>();
     private BaseCommonAdapter<HotTagGroupBean> adapter;
+
+    /** Argument key: when true, brands are shown sorted by name instead of in server order. */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /** Orders brands by name ignoring case; brands without a name go last. */
+    private static final Comparator<HotTagGroupBean> BY_NAME = new Comparator<HotTagGroupBean>() {
+        @Override
+        public int compare(HotTagGroupBean a, HotTagGroupBean b) {
+            String nameA = a.getStrTagName();
+            String nameB = b.getStrTagName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
+    /**
+     * Creates a fragment that lists brands alphabetically by name when sortByName is true. A plain
+     * constructor keeps the order the server returns.
+     */
+    public static BrandFragmentV2 newInstance(boolean sortByName) {
+        BrandFragmentV2 fragment = new BrandFragmentV2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +111,10 @@
                         // rows.
                         brands.clear();
                         brands.addAll(JSON.parseArray(response, HotTagGroupBean.class));
+                        // Sorting brands itself keeps click positions matching the shown rows.
+                        if (isSortByName()) {
+                            Collections.sort(brands, BY_NAME);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
